BonusServiceNavigation opens the parking info screen for any kind it does not recognise. A mistyped or outdated number, such as 3 or -1, therefore shows the user an unrelated screen and adds a ParkingInfo entry to the back stack, with nothing pointing to the mistake.

Only the three real destinations should be accepted: 0 for bonus adding, 1 for service in work and 2 for parking info, each opening exactly what it opens today. Any other number should be refused with an IllegalArgumentException naming the bad value when the navigation object is constructed, before any transaction is touched. The comments should state this.

The class chooses a screen from an integer. The header says 0 opens bonus adding, 1 opens the service-in-work screen and anything else opens parking info with type 0. The constructor stores whatever number it is given, and the switch sends every number without a branch of its own to the default, which is the parking screen. So parking info plays two roles at once: it is a real destination, and it is also what happens when the caller gets the number wrong. Nothing in the code can tell those two situations apart.

That is the cause of the problem. Take a caller that passes 3. Today the constructor accepts it, invoke falls into the default branch, the tab content is replaced by a ParkingInfoFragment and a back-stack entry called ParkingInfo is added. The user lands on an unrelated screen, and a later pop by that name would also find an entry that nobody meant to create. A value of -1 ends the same way. The failure looks like a successful navigation, which makes it hard to trace back to the wrong number.

Parking needs a number of its own, and 2 is the natural one. It is the next value after 0 and 1, and the comment on the field already singles it out as a kind that reaches parking info. I give it an explicit case and leave the body of that branch as it is, so kind 2 still reads the current tab, replaces its content under the tag ParkingInfo and adds the entry of the same name. Every other number then stops being a destination.

The refusal belongs in the constructor. The field is final, so a number that passes there stays valid for the life of the object, and the stack trace leads to the code that supplied it. Checking only inside invoke would also stop the wrong screen, but the error would surface when the transaction is being built, which can be well after the object was made. I considered leaving the transaction untouched for an unknown kind, but a tap that does nothing hides the mistake just as well as the wrong screen does. An IllegalArgumentException whose message carries the rejected value says directly what went wrong.

The switch still needs a default, because the method must return or throw on every path. With the constructor check in place it cannot be reached today, so I make it throw an IllegalStateException. It still has a purpose: if somebody later widens the accepted range and forgets the matching branch, the new kind fails loudly and does not quietly inherit parking info, which would be the same defect again.

With the new lines, constructing with 3 throws at once with the message "kind must be 0, 1 or 2, but was 3", and no FragmentTransaction is involved. Constructing with 1 passes the check and invoke goes to the service-in-work branch, adding the ServiceInWorkParent entry as before. The main screen's work orders route passes exactly 1, so it gets what it gets today. The constructor's signature and both public fields stay as they are, so existing calls still compile.

The one risk is a caller that reaches parking info with a number other than 2, since the present comments permit it. Such a caller would now get an exception where it used to get the screen. Parking callers probably pass 2, but that still has to be checked across the program before this goes in. The header and the field comment both describe the old fallthrough, so they have to change along with the code, or the next reader would believe any number is fine.

Tests should pin the edges of the range. Constructing with -1 and with 3 should throw IllegalArgumentException with the value in the message. Kinds 0, 1 and 2 should each construct, and invoke should add the matching back-stack name to the transaction. For kind 2 it is also worth asserting that the fragment's type argument is 0, because the comment in that branch says this value is what separates it from the other parking entry.

@@ -1,6 +1,7 @@
 /*
  * Turns a FragmentTransaction into one screen change chosen by kind: 0 opens bonus adding, 1 opens
- * the service-in-work screen, and anything else opens parking info with type 0. Every branch
+ * the service-in-work screen, and 2 opens parking info with type 0. The constructor refuses any
+ * other kind, so a wrong number never ends up on one of these screens. Every known kind
  * replaces whatever sits in the host's current tab container, read at invoke time. Each also adds
  * a back-stack entry named like the fragment's tag, so Back returns to the prior screen and the
  * entry can be popped by that name. The argument must be a FragmentTransaction, or the cast throws
@@ -20,13 +21,23 @@
 
 public final class BonusServiceNavigation implements Function1 {
     /**
-     * Only 0 and 1 have their own branches; kind 2 or any negative value falls through to the
-     * parking info default.
+     * Always one of the known destinations, as checked by the constructor:
+     * 0 for bonus adding, 1 for service in work, 2 for parking info.
      */
     public final int kind;
     public final FragmentHost container;
 
+    /**
+     * Refuses an unknown kind here rather than in invoke, so the error points at the code that
+     * chose the number and no transaction has been touched yet.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public BonusServiceNavigation(FragmentHost container, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2, but was " + kind);
+        }
+
         this.kind = kind;
         this.container = container;
     }
@@ -56,7 +67,7 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 int containerId = container.getCurrentTab();
                 Bundle bundle = new Bundle();
                 // Type 0 here versus type 1 in BonusParkingNavigation is the only difference
@@ -74,6 +85,11 @@
 
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable while the constructor's range matches the cases above. A kind that
+                // is allowed there but has no case must fail here, not open some other screen.
+                throw new IllegalStateException("No screen for kind " + kind);
+            }
         }
     }
 }
